Amounts can only be formatted with the currency's symbol attached. A screen that already names the currency beside an input field has to strip the symbol afterwards, and symbols shared by several currencies are ambiguous with no way to show the ISO code instead. Let callers choose between the symbol, the ISO code and the bare amount for plain strings and for the styled variant. The code should sit on the side where the locale puts the symbol, separated by a space, and a bare amount should have no leading space. Existing calls, and the pricing text with its period, must keep today's output.

Today formatAmount always joins the symbol to the formatted number. The final expression has two branches, chosen by `left`, and both include `symbol`. formatMoney and formatSpanned only forward flags to that code, so none of the three functions can return an amount without a symbol or with a different currency label.

The parameter list of formatSpanned hides this gap. It has a `showCurrency` flag, but the flag is passed as formatMoney's `showPlus`, so true adds a plus sign and false still prints the symbol. I cannot give that flag the meaning its name suggests, because any caller that passes true for the plus sign would get different text. I keep its behaviour and say in the comment that it does not control the currency.

The need is real in the program. The top-up request amount screen calls formatAmount with "EUR" and then trims '€' from the result. That works as long as the currency is the euro and its symbol is exactly that character, but it makes the screen undo work the formatter has just done. A symbol such as the dollar sign is also shared by several currencies, and an ISO code is the usual way to tell them apart.

I want one setting with three values: symbol, code and none. Two booleans, one for hiding the currency and one for using the code, would allow a combination that means nothing. An enum nested in PriceFormatter keeps the choice next to the functions that use it, and a `when` over it has to handle every value. The new parameter goes last in each signature and defaults to `SYMBOL`, so positional calls such as `formatSpanned(item.amount, true)` still compile and mean the same thing.

Another option is to format as now and then replace the symbol in the finished string. That would repeat the trimming problem inside the formatter, since the code would have to search for a symbol that varies by locale and currency. The number and the label are still separate values just before they are joined, so that is the right point to choose the label. The `SYMBOL` branch keeps the same two format calls as the present expression, with the number held in `amountText`.

The ISO code needs its own spacing rule. A symbol is attached directly to the digits, but "EUR12.50" is hard to read, so the code gets a space. A signed amount already starts with a space before its sign, so adding another one after a leading code would give two. The leading case therefore checks whether `amountText` starts with a space and adds one only if it does not. The side still comes from `left`, which compares the locale's own currency format with the symbol, so the code takes the position the symbol would have had.

Take -1234.5 in euros under a US English locale. The present code returns "€ -1,234.50". The default setting still returns that, `CODE` returns "EUR -1,234.50", and `NONE` returns "-1,234.50". For the unsigned value 12.5, the three results are "€12.50", "EUR 12.50" and "12.50".

Under a French locale the symbol trails. There, -12.5 euros gives " -12,50€" today, including the space before the sign. With `CODE` it becomes " -12,50 EUR", which keeps that space just as the symbol form does. With `NONE` there is no label for the space to separate, so `trimStart` removes it and the result is "-12,50". A requested plus sign is treated the same way, so a bare positive amount starts with "+".

formatSpanned needs more than an extra argument. It looks for a dot, then a comma, then "€", and shrinks everything from that position. With `showAsParts`, a whole amount can lose its decimals, and then only the euro sign is left to find. In French "12€" is styled from index 2, but "12 EUR" contains no euro sign, so the code would stay at full size where the symbol is reduced. For `CODE` the start position therefore comes from the code itself when the text ends with it, which is index 3 in "12 EUR".

A leading code must not use that rule. In "EUR 12" the code starts at index 0, and a span from there would shrink the amount as well. The present code does exactly this to "€12", and I leave that alone because existing screens get that result today. For the new setting I prefer no span when the code leads and there are no decimals. `NONE` has no label to find, so a whole bare amount also stays unstyled, while "12.50" is still shrunk from its dot.

To find the code in the finished text, formatSpanned needs the same ISO code that formatMoney passes on, including the fallback to "EUR" when the money has no currency. I move that expression into a small private function, `currencyCodeOf`, so the two places cannot choose different fallbacks. formatSpanned also keeps the resolved `Money` in a local value, because it now uses it both for formatting and for finding the code.

The `showAsParts` replacement still runs on the joined string, whichever label is used, so "EUR 12.00" becomes "EUR 12" and "12,00 EUR" becomes "12 EUR". It has a separate weakness: it removes ",00" anywhere, so in a comma-grouping locale 1000.0 euros first becomes "€1,000" and then "€10". The new settings inherit that behaviour. Correcting it would change the text existing callers receive, so it should be handled separately and not be folded into this option.

Tests should set the default locale explicitly and restore it afterwards. For one leading and one trailing locale, they should cover all three settings with an unsigned, a negative and a plus-signed amount, and check that a leading code never has two spaces after it. They should also compare calls that omit the new argument with the strings returned today. For formatSpanned, the useful cases are "12 EUR" with a span starting at 3, "EUR 12" with no span, and `Money` without a currency showing "EUR". The span checks need an Android-capable test environment, so they probably belong with the instrumented tests or whatever equivalent the project uses.

@@ -1,9 +1,10 @@
 /*
  * Formats Money amounts as currency strings and builds pricing text. formatSpanned and
  * buildPricing both go through formatMoney, which passes a currency code (EUR when absent) to
- * formatAmount. formatAmount uses the default locale to decide whether the symbol leads or trails,
- * then prints the signed amount with two decimals. formatSpanned then shrinks the text from the
- * separator onward.
+ * formatAmount. formatAmount uses the default locale to decide whether the currency leads or
+ * trails, then prints the signed amount with two decimals. CurrencyDisplay selects whether the
+ * currency is written as its symbol, as its ISO code, or not at all. formatSpanned then shrinks
+ * the text from the separator onward.
  */
 package app.util
 
@@ -25,21 +26,49 @@
 
 object PriceFormatter {
 
+    /**
+     * How the currency is written next to an amount. The locale decides the side in every case.
+     */
+    enum class CurrencyDisplay {
+        /** The currency's symbol, attached to the amount: "€12.50" or "12,50€". */
+        SYMBOL,
+
+        /** The ISO 4217 code, separated by a space: "EUR 12.50" or "12,50 EUR". */
+        CODE,
+
+        /** The bare amount, for places that name the currency themselves: "12.50". */
+        NONE
+    }
+
     fun formatSpanned(
         priceValue: Money?,
         showAsParts: Boolean = false,
         showCurrency: Boolean = false,
-        enlargeDecimalParts: Boolean = true
+        enlargeDecimalParts: Boolean = true,
+        currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
     ): SpannableString {
         // A null price is replaced by Money.default(). showCurrency is passed as formatMoney's
-        // showPlus, so true adds " +" before non-negative amounts.
-        val resultString = formatMoney(priceValue ?: Money.default(), showAsParts, showCurrency)
+        // showPlus, so true adds " +" before non-negative amounts. It does not control how the
+        // currency is written; currencyDisplay does.
+        val money = priceValue ?: Money.default()
+        val resultString = formatMoney(money, showAsParts, showCurrency, currencyDisplay)
         val spannableStr = SpannableString(resultString)
-        // The span starts at the first ".", else the first ",", else "€". For example, in "€12.50"
-        // the part ".50" is shrunk to 82% size; with none of these found, the text stays unstyled.
+        // The span starts at the first ".", else the first ",", else "€" or a trailing ISO code.
+        // For example, in "€12.50" the part ".50" is shrunk to 82% size; with none of these found,
+        // the text stays unstyled.
         var coupledIndex = resultString.indexOf(".")
         if (coupledIndex == -1) coupledIndex = resultString.indexOf(",")
-        if (coupledIndex == -1) coupledIndex = resultString.indexOf("€")
+        if (coupledIndex == -1) {
+            coupledIndex = when (currencyDisplay) {
+                CurrencyDisplay.SYMBOL -> resultString.indexOf("€")
+                CurrencyDisplay.CODE -> {
+                    // A span from a leading code would shrink the amount as well.
+                    val code = currencyCodeOf(money)
+                    if (resultString.endsWith(code)) resultString.length - code.length else -1
+                }
+                CurrencyDisplay.NONE -> -1
+            }
+        }
         if (coupledIndex >= 0 && enlargeDecimalParts) {
             spannableStr.setSpan(
                 RelativeSizeSpan(.82f),
@@ -55,7 +84,8 @@
         amount: Double,
         amountCurrency: String,
         showAsParts: Boolean = false,
-        showPlus: Boolean = false
+        showPlus: Boolean = false,
+        currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
     ): String {
         val numFormatInstance = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
 
@@ -67,7 +97,7 @@
         val amountString = numFormatInstance.format(abs(amount))
 
         // The locale's own currency format of the absolute amount only decides which side the
-        // symbol goes on.
+        // symbol, or the ISO code in its place, goes on.
         val left = amountString.startsWith(symbol)
 
         val symbols = numFormatInstance.decimalFormatSymbols
@@ -90,9 +120,25 @@
         decimalFormat.positivePrefix = negativeSymbol
         decimalFormat.negativePrefix = positivePrefix
 
-        val finalString =
-            if (left) "%s%s".format(symbol, decimalFormat.format(amount))
-            else "%s%s".format(decimalFormat.format(amount), symbol)
+        val amountText = decimalFormat.format(amount)
+        val finalString = when (currencyDisplay) {
+            CurrencyDisplay.SYMBOL ->
+                if (left) "%s%s".format(symbol, amountText)
+                else "%s%s".format(amountText, symbol)
+
+            CurrencyDisplay.CODE -> {
+                val code = currencyInstance.currencyCode
+                when {
+                    !left -> "%s %s".format(amountText, code)
+                    // A signed amount already starts with a space.
+                    amountText.startsWith(" ") -> "%s%s".format(code, amountText)
+                    else -> "%s %s".format(code, amountText)
+                }
+            }
+
+            // Without a currency, the space before the sign separates nothing.
+            CurrencyDisplay.NONE -> amountText.trimStart()
+        }
 
         // showAsParts removes every ".00" and ",00" substring, so "€12.00" becomes "€12".
         return if (showAsParts) finalString.replace(".00", "").replace(",00", "") else finalString
@@ -101,13 +147,18 @@
     fun formatMoney(
         amount: Money,
         showAsParts: Boolean = false,
-        showPlus: Boolean = false
+        showPlus: Boolean = false,
+        currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
     ): String = formatAmount(
         amount.value,
-        amount.currency?.isoCode ?: "EUR",
+        currencyCodeOf(amount),
         showAsParts,
-        showPlus
+        showPlus,
+        currencyDisplay
     )
+
+    // Money without a currency is treated as EUR.
+    private fun currencyCodeOf(money: Money): String = money.currency?.isoCode ?: "EUR"
 
     /**
      * The formatted amount and a period phrase fill the arguments of the pricing resource.
